The code that decides what the program area shows is written out more than once. Building the transaction that puts a new program fragment in the container appears in both the first load and the per-month load. Switching to the "no programs" text is repeated in both failure branches of the first load. I want each of these written once, so the two loads and the two failure cases cannot drift apart, with no visible change in behaviour.

The program area can show two things: a ProgramFragment inside R.id.framelayout, or textView1 with framelayout2 hidden. Today each is spelled out in place. The first load's after callback begins a transaction, replaces R.id.framelayout with ProgramFragment.newInstance(ProgramListActivity.this, result.getList()) and commits with commitAllowingStateLoss. The month load's after callback repeats those three lines, differing only in passing getApplicationContext(). In the first load, both the empty-date branch and the non-"0" branch set textView1 to VISIBLE and framelayout2 to GONE. The empty-date branch also hides include_menu_view. If someone changes how the container is filled, for example the commit call or the container id, they have to remember every copy.

I plan one private method that takes a context and the FirstProgramListVo and performs the replacement. Both loads will call it. A second small method will show the "no programs" state, and both failure branches will call it. The empty-date branch keeps its extra include_menu_view line right after that call. I could instead make the helper take only the result and always use ProgramListActivity.this. That would quietly change the context the month load hands to ProgramFragment, and it is probably there on purpose or at least relied on. So the helper takes the context as a parameter and each caller passes exactly what it passes today. Context is named fully qualified as android.content.Context, the same way onCreate already names android.os.Bundle, so no import is needed. The helper takes the whole result and calls getList() itself. That way I never have to spell out the list's element type.

The null check in the month load stays in its caller. A null result must leave the current list alone, and that decision belongs there, not in a method whose job is to replace the fragment. The first load still calls result.getCode() without a null check, exactly as now. This refactor is not the place to change that.

Two examples. If the first response has code "0" and an empty date list, the present lines set textView1 VISIBLE, framelayout2 GONE and include_menu_view GONE. The new lines set the same three values, with the menu hidden right after the shared call, which is the same order as now. If the response has code "1", both versions set textView1 VISIBLE and framelayout2 GONE and leave the menu as it is. With a successful "0" response the fragment is still built with ProgramListActivity.this. A month load that returns a non-null result still builds it with getApplicationContext().

The existing screen test that opens ProgramListActivity should pass unchanged. A useful extra check is that after a month tap the container holds a new ProgramFragment while the galleries keep their state. Another is that a non-"0" first response shows textView1 and hides the framelayout but leaves the menu visible.

@@ -122,17 +122,13 @@
                         mga.setChoiceMonth(str[str.length - 1]);
                         hlistview.setAdapter(yga);
                         hlistview_01.setAdapter(mga);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.framelayout, ProgramFragment.newInstance(ProgramListActivity.this,result.getList()));
-                        transaction.commitAllowingStateLoss();
+                        showProgramList(ProgramListActivity.this, result);
                     } else {
-                        textView1.setVisibility(View.VISIBLE);
-                        framelayout2.setVisibility(View.GONE);
+                        showNoProgram();
                         include_menu_view.setVisibility(View.GONE);
                     }
                 } else {
-                	textView1.setVisibility(View.VISIBLE);
-                    framelayout2.setVisibility(View.GONE);
+                    showNoProgram();
                 }
             }
             
@@ -155,6 +151,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Puts a new ProgramFragment for the response's list into the program container. Both the
+     * first load and the month loads go through here; the context is passed on unchanged.
+     */
+    private void showProgramList(android.content.Context context, FirstProgramListVo result) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, ProgramFragment.newInstance(context, result.getList()));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows textView1 in place of the program container.
+     */
+    private void showNoProgram() {
+        textView1.setVisibility(View.VISIBLE);
+        framelayout2.setVisibility(View.GONE);
     }
 
     private void setJieMu_Menu() {
@@ -261,9 +275,7 @@
 			public void after(FirstProgramListVo result) {
 				// A null result leaves the current program list in place.
 				if (result != null) {
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.framelayout, ProgramFragment.newInstance(getApplicationContext(),result.getList()));
-					transaction.commitAllowingStateLoss();
+					showProgramList(getApplicationContext(), result);
 				}
 			}
 
